Steps three to six each work out a single integer and then throw it away. All a caller gets is a fixed line on standard output, so the value noted in the comment beside each expression cannot be checked or reused without copying the expression elsewhere.

Please let other code obtain the result of each of these four steps as an int, with nothing printed when only the value is wanted. The existing report methods must keep their signatures and print exactly what they print today. Steps one and two are out of scope.

The report methods for steps three to six share one shape. Each evaluates an integer expression into a local called computeResult, then prints a fixed string literal. The local is never read again: it is not returned, not stored and not part of the printed text. The arithmetic happens, and its outcome disappears when the method ends. The only trace of it is the trailing comment that states the expected number.

That makes those comments claims that nothing can confirm. If someone altered the mask in step three from ~5 to ~4, the method would still print the same line and the comment would go on saying -6. A caller who wants the number has to copy the expression, and a copy can drift from the source without anyone noticing. The need is therefore for a way to ask each step for its value, backed by the very expression that the report method evaluates.

The smallest answer in keeping with this class is one static no-argument method per step that returns the int, named computeStepThree to computeStepSix to sit beside the report names. The expression moves into the new method, and the report method fills computeResult by calling it. This leaves one place where each expression is written, so the value a caller receives and the value the report works out cannot diverge. I keep the local in the report methods because evaluating and then printing is what the class comment says they do.

I considered making the report methods return int instead of void. Source that calls them as plain statements would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Adding the value to the printed text is worse still, since it alters output that something may compare literally. Writing results into static fields would break the property, stated in the class comment, that the methods share no state and can be called in any order.

Step three shows the difference best. Today a call to reportStepThree evaluates (-6 | 5) & ~5: the or gives -1, ~5 is -6, and the and leaves -6, which is dropped after the literal is printed. With the new method, computeStepThree returns that -6 to its caller and prints nothing, while reportStepThree still evaluates the same expression through it and prints the same literal once.

Step five deserves a second look because it uses a remainder. Its divisor is -6 ^ 7, which is -3, so there is no division by zero and 0 % -3 is 0. Today that 0 is lost like the others; computeStepFive will hand it back. Zero is a genuine result here and not a sign that something is missing, which is why a plain int return with no special marker value is right, and the documentation of that method should say so. The other two are simple: step four yields -3, because ~2 is itself -3, and step six yields 1.

The explanatory comments on steps three and five describe the expressions, so they belong with them in the new methods. The class comment also has to change. It counts six static no-argument methods and says that each one prints a literal, and both statements become false once there are methods that only return a value. The remarks about reading no fields and about the static block running on the first call stay true of the new methods, since they too are static and touch no field.

I limit this to steps three to six because each of them settles on one value held in computeResult. Steps one and two probably do not have such a single result, and choosing one for them would mean inventing a meaning; that is a separate question that should be checked on its own. Four explicit methods also seem better than one method taking a step number, which would need a rule for numbers that have no result.

A test should pin the four returned values, -6, -3, 0 and 1, as literals and not by repeating the expressions. It should also capture standard output and confirm that the compute methods write nothing, while each matching report method still writes its one line unchanged. Calling the methods in a different order, or twice, should give the same numbers.

@@ -1,7 +1,10 @@
 /*
- * Holds eleven public static int values set once in a static initializer, plus six static
- * no-argument methods. Each method evaluates a small integer expression into locals, then prints
- * one fixed string literal to standard output. The methods read no fields and share no state, so
+ * Holds eleven public static int values set once in a static initializer, plus two groups of
+ * static no-argument methods. Each of the six report methods evaluates a small integer expression
+ * into locals, then prints one fixed string literal to standard output. Steps three to six each
+ * settle on a single value, so each of them also has a compute method that returns that value and
+ * prints nothing; the report method for the step takes its value from there.
+ * The methods read no fields and share no state, so
  * they can be called in any order. The first call to any of them initializes the class, which runs
  * the static block before the method body.
  */
@@ -50,26 +53,55 @@
         System.out.println("domavtjuasznzoonevqehxtlawoaxdfyycvbceimfhpaxzlffigmawphfb");
     }
 
+    /**
+     * Returns the result of step three without printing anything.
+     */
+    public static int computeStepThree() {
+        // Trace: -6 | 5 sets every bit and gives -1, and ~5 is -6, so -1 & -6 leaves -6.
+        return (-6 | 5) & ~5;        // -6
+    }
+
     public static void reportStepThree() {
-        // Trace: -6 | 5 sets every bit and gives -1, and ~5 is -6, so -1 & -6 leaves -6.
-        int computeResult = (-6 | 5) & ~5;        // -6
+        int computeResult = computeStepThree();
         System.out.println("doqrljcodnptmfdgqytfqeulnrmhwjqykckfktthajvgxwhpzuwxvbiqae");
     }
 
+    /**
+     * Returns the result of step four without printing anything.
+     */
+    public static int computeStepFour() {
+        return (-3 | -3) & ~2;       // -3
+    }
+
     public static void reportStepFour() {
-        int computeResult = (-3 | -3) & ~2;       // -3
+        int computeResult = computeStepFour();
         System.out.println("douqgebyphdhdldgdmyumtnrpdqltbuftojthhspgylz");
     }
 
-    public static void reportStepFive() {
+    /**
+     * Returns the result of step five without printing anything. The 0 is the actual remainder,
+     * not a marker for a missing value.
+     */
+    public static int computeStepFive() {
         // -6 ^ 7 flips the low three bits of ...11111010 to give ...11111101, which is -3; zero
         // divided by any nonzero value leaves remainder 0.
-        int computeResult = 0 % (-6 ^ 7);         // 0 % -3 = 0
+        return 0 % (-6 ^ 7);         // 0 % -3 = 0
+    }
+
+    public static void reportStepFive() {
+        int computeResult = computeStepFive();
         System.out.println("douwqijvywwemehjnorjxhbmsdjuuefpakgrbjgnyubyztixbhnpmjzmqh");
     }
 
+    /**
+     * Returns the result of step six without printing anything.
+     */
+    public static int computeStepSix() {
+        return (1 | 7) & 1;          // 1
+    }
+
     public static void reportStepSix() {
-        int computeResult = (1 | 7) & 1;          // 1
+        int computeResult = computeStepSix();
         System.out.println("dovwrolzzcknlegbdkineoydlhlxvmnrbfaalfqdxzumptudbmw");
     }
 }
